When the own profile is due for a refresh, getUserLiveData records the refresh before the request is even sent. A failed or partial request therefore counts as a refresh, and outdated data is served as current until the interval runs out. The failed request itself gives observers null, although a stored profile may exist.

Only a response that really replaces the stored profile should count as a refresh. If fetching the own profile fails, observers should get the stored one. If no profile is stored, the server should be asked. Other users' profiles must behave as before.

The flaw is in the order of events in getUserLiveData. When the cached path is not taken and otherPhone equals Util.getMyPhoneNumber(), the method saves the current time under "profileRefreshed" and only then builds and enqueues the request. That stored time is what the next call uses to decide whether the local copy is recent. It therefore records that a refresh was attempted, while the reader of the value treats it as proof that one succeeded.

Two kinds of request make this wrong. The first is a failed one: onFailure sets the LiveData to null and stores nothing, yet the time has already moved forward. The second is a partial one: onResponse calls Util.setMyUser only when includeSettings, includeTags and includeGroupsInfo are all true. A successful request without tags leaves the stored user as it was, but it also moves the time forward.

Suppose refreshProfileFeed is 300, the stored time is 11:00:00, and the own profile is requested at 12:00:00 without a connection. Today 12:00:00 is saved, the request fails and the observer gets null. At 12:02:00 the threshold is 11:57:00, and 12:00:00 is not before it, so the method serves the stored user from 11:00:00 without asking the server, even if the connection is back.

With the new order, the same failure at 12:00:00 leaves the stored time at 11:00:00, and the observer gets the stored user instead of null. At 12:02:00 the threshold is again 11:57:00, but now 11:00:00 is before it, so a request goes out. If it asks for everything and succeeds, the stored user is replaced and the time becomes the moment of that response.

The partial case works out in the same way. A request with includeTags false that succeeds at 12:00:00 saves that time today, so a full request at 12:01:00 is answered from the copy of 11:00:00. Afterwards the partial request leaves the time alone, and the full request at 12:01:00 reaches the server.

The obvious small fix is to move the saveObject call into onResponse and stop there. That would make one thing worse. Today, after the first failure, an offline user gets the stored profile from the cached path for the rest of the interval. That is a side effect of the premature time. If only the time moved, every offline request for the own profile would end in null once the stored time was no longer recent. The failure path therefore has to hand out the stored user itself, and the two changes belong together.

Another option is to save the time early and restore the old value on failure. I reject it because the process can die between the two writes, and because two overlapping requests could restore each other's values. Writing the time once, right after the stored user is replaced, needs no undo step and keeps the two pieces of data in agreement.

The callback classes are nested rather than inner, so GetUserLiveCallback cannot call a private method of the repository instance. The rules for the stored user are now needed both in getUserLiveData and in the callback. I put them in a small private object, OwnUserCache, which answers whether the copy is recent, wraps it as a GetUserResponse for a given phone, and replaces it together with its time. The preference key stays "profileRefreshed", so a time that is already saved on a device is still understood.

The callback receives otherPhone rather than a flag computed when the request starts. If the own phone number changes while the request is running, a flag would still say that this was the own profile and could hand the new account's user to an observer of the old one. Comparing the phone at the moment of failure avoids that. For any other phone the helper returns null, so observers of other users still get null on failure, exactly as they do now.

A non-2xx answer does not reach onFailure. It arrives in onResponse with body() null, and today that null goes straight to the observers. For the own profile this is the same situation as a network failure, so a missing body falls back to the stored user too. A body that does exist is passed on unchanged, even when its value is null, because it may carry information from the server that observers probably read.

Today the cached path can also serve a response whose value is null, namely when the time is recent but Util.getMyUser() returns nothing. Since the helper returns null when there is no stored user, getUserLiveData treats that case as a cache miss and asks the server. In onResponse I also require a non-null user before the replacement, so the time can never be saved for an empty profile. A stored time later than the current one still counts as recent, as the present comparison has it.

Some effects are visible to callers. GetUserViewModel passes the result of getUserLiveData on, so its observers now receive a non-null response where a failed own-profile request used to give null. That response is built in the same way as the one on the cached path, so they should already cope with its shape, but they cannot tell that it is a fallback. It is worth checking that no screen relies on null for the own phone to show an error message.

There is also a cost in requests. While a refresh is running, a second own-profile call no longer finds a new time and sends its own request, where today it gets the stored copy at once. Offline, once the stored time is no longer recent, each call waits for its failure before the stored user appears. I accept both, because the alternative is to claim freshness that does not exist. A full response for the own user now also moves the time forward when the user was requested by otherId, since the stored copy really is new at that point.

Tests should pin down the pairing of data and time. A failed own-profile request must leave "profileRefreshed" untouched and deliver the stored user, or null if there is none. A successful request without tags must leave both the time and the stored user alone, and a full one must update both. A failure for another phone must still deliver null. With a recent time and no stored user, a request must go out. Finally, with a recent time and a stored user, the LiveData must be filled before the method returns and the service must not be called.

@@ -4,8 +4,9 @@
  * Dispatchers.IO, returning the server response unchanged. The two user fetches use Retrofit
  * callbacks instead. getUser turns an enqueued Call into a suspending result with a ten-second
  * limit. getUserLiveData returns LiveData that a callback fills later, or fills at once from the
- * cached own user when a stored refresh time is recent enough. The service is injected during
- * construction, so every method depends on init having run first.
+ * cached own user when a stored refresh time is recent enough. That time is stored only when the
+ * cached own user is replaced, and the cached own user also stands in when a request for it fails.
+ * The service is injected during construction, so every method depends on init having run first.
  */
 package app.repositories
 
@@ -256,44 +257,22 @@
     /**
      * Serves the own profile from the local cache while the last refresh is recent. Otherwise it
      * queries the server with the given include flags. The returned LiveData is already filled on
-     * the cached path and filled later on the network path.
+     * the cached path and filled later on the network path. If a request for the own profile fails,
+     * it is filled with the stored user, or with null if none is stored.
      */
     fun getUserLiveData(
         otherPhone: String?, otherId: String?, includeTags: Boolean?,
         includeGroupsInfo: Boolean?, liveId: String?, includeSettings: Boolean, getUserLives: Boolean
     ): LiveData<GetUserResponse?> {
         val result = MutableLiveData<GetUserResponse?>()
-        // Reads the time of the last profile refresh, which may be null if it was never saved.
-        val calendar = AppPreferences.getInstance().getObject(
-            "profileRefreshed",
-            Calendar::class.java
-        )
-        val now = Calendar.getInstance()
-        // Moves the threshold back by refreshProfileFeed seconds. For example, with 300 and a
-        // current time of 12:10:00, the threshold is 12:05:00. A stored 12:07:00 is not before it,
-        // so the cached user is served for the own phone.
-        now.add(
-            Calendar.SECOND,
-            -AppModelManager.getInstance().liveSettings2.refreshProfileFeed
-        )
-        if (otherPhone == Util.getMyPhoneNumber()
-            && calendar != null && !calendar.before(now)
-        ) {
-            val response = GetUserResponse()
-            response.value = Util.getMyUser()
+        val cached =
+            if (OwnUserCache.isRecent()) OwnUserCache.responseFor(otherPhone) else null
+        if (cached != null) {
             // Assigning value directly requires this method to be called on the main thread.
-            result.value=(response)
-
+            result.value=(cached)
         } else {
-            // The timestamp is saved before the request is sent. It is saved only for the own
-            // phone, and even if the request later fails.
-            if (otherPhone == Util.getMyPhoneNumber()) {
-                AppPreferences.getInstance().saveObject(
-                    "profileRefreshed",
-                    Calendar.getInstance()
-                )
-            }
-
+            // The refresh time is left alone here. The callback saves it once the stored user has
+            // really been replaced.
             val request = GetUserRequest()
             request.otherPhone = otherPhone
             request.otherId = otherId
@@ -308,7 +287,7 @@
             )
                 .enqueue(
                     GetUserLiveCallback(
-                        result, includeSettings, includeTags,
+                        result, otherPhone, includeSettings, includeTags,
                         includeGroupsInfo
                     )
                 )
@@ -317,11 +296,52 @@
     }
 
     /**
+     * The locally stored own user. It is served without a request while it is recent, and it stands
+     * in when a request for it fails.
+     */
+    private object OwnUserCache {
+        private const val REFRESH_TIME_KEY = "profileRefreshed"
+
+        fun isRecent(): Boolean {
+            // Reads the time of the last profile refresh, which may be null if it was never saved.
+            val refreshed = AppPreferences.getInstance().getObject(
+                REFRESH_TIME_KEY,
+                Calendar::class.java
+            ) ?: return false
+            // Moves the threshold back by refreshProfileFeed seconds. For example, with 300 and a
+            // current time of 12:10:00, the threshold is 12:05:00. A stored 12:07:00 is not before
+            // it, so the stored user counts as recent.
+            val threshold = Calendar.getInstance()
+            threshold.add(
+                Calendar.SECOND,
+                -AppModelManager.getInstance().liveSettings2.refreshProfileFeed
+            )
+            return !refreshed.before(threshold)
+        }
+
+        // Returns null for any phone but the own one, and when no own user is stored.
+        fun responseFor(phone: String?): GetUserResponse? {
+            if (phone != Util.getMyPhoneNumber()) return null
+            val user = Util.getMyUser() ?: return null
+            val response = GetUserResponse()
+            response.value = user
+            return response
+        }
+
+        // The only place that saves the refresh time, so it always belongs to a stored user.
+        fun replace(user: User) {
+            Util.setMyUser(user)
+            AppPreferences.getInstance().saveObject(REFRESH_TIME_KEY, Calendar.getInstance())
+        }
+    }
+
+    /**
      * Keeps the include flags so that the response can decide whether to replace the cached own
-     * user.
+     * user, and the requested phone so that a failure can fall back to that user.
      */
     private class GetUserLiveCallback(
         private val result: MutableLiveData<GetUserResponse?>,
+        private val otherPhone: String?,
         private val includeSettings: Boolean, private val includeTags: Boolean?,
         private val includeGroupsInfo: Boolean?
     ) : Callback<GetUserResponse?> {
@@ -330,26 +350,30 @@
             t: Throwable
         ) {
             t.printStackTrace()
-            // A failure gives observers null instead of an error, so observers must treat null as
+            // A failure for the own phone gives observers the stored user, however old it is. Any
+            // other failure gives them null instead of an error, so observers must treat null as
             // "no user". Setting value here relies on Retrofit on Android delivering callbacks on
             // the main thread.
-            result.value=(null)
+            result.value=(OwnUserCache.responseFor(otherPhone))
         }
 
         override fun onResponse(
             call: Call<GetUserResponse?>,
             response: Response<GetUserResponse?>
         ) {
-            // Observers get the body first. The own user is cached only when settings, tags and
+            // Observers get the body first. Without a body, as in a non-2xx response, the fallback
+            // is the same as in onFailure. The own user is cached only when settings, tags and
             // group info were all requested, so a partial profile never overwrites the full cached
-            // one.
-            result.value=(response.body())
+            // one and never counts as a refresh.
+            val body = response.body()
+            result.value=(body ?: OwnUserCache.responseFor(otherPhone))
+            val user = body?.value
             //todo review if the includes arent like that
-            if (response.body()?.value?.phoneNumber == Util.getMyPhoneNumber()
+            if (user != null && user.phoneNumber == Util.getMyPhoneNumber()
                 && includeSettings
             ) {
                 if (includeTags == true && includeGroupsInfo == true) {
-                    Util.setMyUser(response.body()?.value)
+                    OwnUserCache.replace(user)
                 }
             }
         }
